The redownload test proves very little. Its last check passes if any screen starts with a path to any existing file, whether that file is a fresh result or a leftover. It also never checks what happens around the failure itself. The test should show three things: the failure caused the redown and hint views, no success screen opened for the failed download, and the second fetch opened the success screen with the real result.

The redownload test opens the PDF分割 screen and points `App.APP_DOWN_PATH` inside plan.pdf so that saving fails. It waits for the redown view and restores the folder in finally. It then checks that the hint is visible, clicks redown, and ends with `assertTrue(new File(...getStringExtra("path")).exists())`. That last line takes whatever activity was started next and only asks whether its path names an existing file. It never asks whether that activity is `ConvertSuccessActivity`, whether the file lies in the restored folder, or whether the file holds what was uploaded. A result of the same name that is still on disk would satisfy it, and so would any other screen that happens to carry a `path` extra. The test also never looks at the state before the tap. If the redown or hint view were visible from the start, the wait and the hint check would pass without any failure having happened.

There is a second gap. Nothing checks that the failed download itself kept the success screen closed. As things stand, a success screen started with the unusable path under plan.pdf would only show up indirectly, through the `exists()` check on the wrong intent.

I want the test to state each step outright, using checks the file already relies on. The `convert` helper asserts the component class name of the started intent, and I can do the same here. The CAD test compares a result with `new File(App.APP_DOWN_PATH, ...)`, so results are built from that folder. Comparing the result's parent with `new File(downPath)` is therefore sound, and `new File` normalises the trailing slash. The file's own description says the stand-in server returns the uploaded bytes, so `assertArrayEquals` on `Files.readAllBytes` replaces `exists()`. A missing file now fails with an exception instead of `false`, which is still a failure and says more. That read throws a checked exception, so the method gains `throws Exception`, as the CAD test has. Before the tap I assert that neither view is `VISIBLE`. The refused-upload test treats the hint as something that appears after a failure, so it is probably hidden at first. After the failure I assert with `assertNull` that no activity has been started yet, which needs one new static import.

As an example, suppose an older split result `plan.pdf` is still in the real download folder and the redown click starts some screen pointing at it. Today `exists()` returns true and the test passes. With the sharper checks, the class-name check fails if the screen is not the success screen. If it is the success screen but its file lies somewhere else, the parent check fails.

The hint lookup moves to the top of the method and is reused later, so the view is looked up once. The other tests and the `open`/`convert` helpers stay as they are.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,13 @@
     }
 
     @Test
-    public void aFailedDownloadShowsTheRedownViewWhichFetchesTheResultAgain() {
+    public void aFailedDownloadShowsTheRedownViewWhichFetchesTheResultAgain() throws Exception {
         PdfToWordActivity screen = open("pdfsplit", "PDF分割", "serverconv-redown");
         View redown = screen.findViewById(R.id.activity_pdf_to_word_redown);
+        View hint = screen.findViewById(R.id.activity_pdf_to_word_hint);
+        // Neither view shows before the conversion, so seeing them later comes from the failed
+        // download.
+        assertTrue(redown.getVisibility() != View.VISIBLE && hint.getVisibility() != View.VISIBLE);
         String downPath = App.APP_DOWN_PATH;
         // Pointing the download folder inside plan.pdf, a regular file, means the result cannot be
         // saved, so the download fails while the upload works.
@@ -168,9 +173,17 @@
             // and the started screen's path exists.
             App.APP_DOWN_PATH = downPath;
         }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_pdf_to_word_hint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The failed download must not open the success screen with a path that was never saved.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         redown.performClick();
         UiSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(new File(shadowOf(screen).getNextStartedActivity().getStringExtra("path")).exists());
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
+        File result = new File(done.getStringExtra("path"));
+        // The refetched result lies in the restored download folder and holds the uploaded bytes,
+        // so a leftover file elsewhere or from an earlier run cannot satisfy the check.
+        assertEquals(new File(downPath), result.getParentFile());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(result.toPath()));
     }
 }
